A repayment summary is rejected outright whenever a single detail in any PayDateList entry is bad. A blank name in one detail makes the strict check fail even when the amounts and every other date entry are fine, and the class offers no way to get at the entries that do pass. Screens that could show a partial schedule are left with the choice of showing nothing or showing unchecked data. I want a lenient option: one check that accepts the payment when at least one entry is sound, and one way to get just the sound entries. Existing checks must keep behaving exactly as today.

Today the class has two public checks. `isValid` demands non-blank `paidAmount` and `remainingAmount` and then hands the list to a private overload. That overload returns false for a null or empty list and walks the entries, returning false at the first `DeductionInfo` whose `isValid` fails. The header comment says `DeductionInfo.isValid` validates each of its details in turn, so one bad detail anywhere sinks the whole payment. `isExpiredDateValid` is the mirror case: the amounts are present and the list is non-null and empty.

The gap is that nothing sits between those two answers. Take a payment with both amounts filled and two entries. The first is sound. The second holds a detail with a blank name. `isValid` returns false because the loop stops on the second entry. `isExpiredDateValid` returns false because the list is not empty. A caller learns only that the payment is neither fully valid nor expired. It cannot tell whether anything in the list is usable, and there is no accessor that hands back the good entry. The view code reads `deductionInfoList` directly, so anything that wants to show only sound dates has to repeat the validation itself.

I do not want to loosen `isValid`. The mapper decides on it together with `getPreApprovalList`, and it negates `isExpiredDateValid` in another branch. Changing what either of them returns would quietly change which path the mapper takes. The feature has to be additive. Both existing methods and the private overload stay exactly as they are, including the early exit on the first invalid entry.

I will add two public members. `hasAnyValidDeduction` requires the same non-blank amounts as the other checks and then asks whether at least one entry passes. `collectValidDeductionInfos` returns the entries that pass, in their original order. I avoid the `get` and `is` prefixes on purpose. The JSON mapping here rests on `@JsonName` on fields, so the names are probably not read as properties. Still, a name that is not a bean property cannot be mistaken for a new `Valid...` field by any tool that inspects getters. The class already exposes `isValid` and `isExpiredDateValid`, so that risk is probably small either way, but I see no reason to add to it.

One option is to build `hasAnyValidDeduction` on `!collectValidDeductionInfos().isEmpty()`. That allocates a list and validates every entry only to answer a yes-or-no question. Instead I will add a private `containsValid` that stops at the first sound entry. It is the opposite of the strict overload, which stops at the first unsound one. The two loops read side by side, and each comment says which way it exits early.

Null entries need a decision. The strict overload calls `deductionInfo.isValid()` on each element it reaches, so a null element there throws. I leave that alone, because it is existing behaviour and not the point of this work. For the lenient path, though, a filter that throws on a missing element would defeat its purpose. So both new members go through a small static `isUsable` that treats a null entry as invalid and skips it. A null or empty list gives false from `hasAnyValidDeduction` and an empty list from `collectValidDeductionInfos`, never null. The returned list is a fresh copy wrapped with `Collections.unmodifiableList`. Callers cannot write through it into the stored list, and later changes to the stored list do not leak into a result already returned. That needs `ArrayList` and `Collections` imports next to the existing `List` import.

The relations between the checks should stay simple. If `isValid` is true, every entry passes and the list is non-empty, so `hasAnyValidDeduction` is true too. When `isExpiredDateValid` is true the list is empty, so it has no valid entry and `hasAnyValidDeduction` is false. The lenient check is therefore never true together with the expired check, just as the strict one never is. I will say so in the javadoc of `isExpiredDateValid`, whose comment now speaks only of `isValid`.

Going back to the first example: both amounts present, entry one sound, entry two with a blank-named detail. Today `isValid` is false, `isExpiredDateValid` is false, and that is all a caller can learn. With the new members those two results stay false. `hasAnyValidDeduction` returns true because `containsValid` finds entry one before it ever reaches entry two. `collectValidDeductionInfos` returns a one-element list holding entry one.

A second example: both amounts present and an empty `PayDateList`. Today `isValid` is false and `isExpiredDateValid` is true, and both stay so. `hasAnyValidDeduction` is false and `collectValidDeductionInfos` returns an empty list. If instead `paidAmount` is blank while the list is full of sound entries, all three checks return false. `collectValidDeductionInfos` still returns every entry, because it filters the list and does not judge the amounts. I will state that split in its comment so nobody mistakes it for a payment check.

Comments need mending in several places. The file header describes only the strict and expired checks and ends on "one bad detail anywhere fails the whole payment". I will add a sentence pointing to the lenient pair. The example comment inside `isValid` walks through the blank-name case, and I will note that the lenient check can still pass there if another entry is sound. The strict overload's javadoc gets a line that the lenient checks do not share its early exit.

No caller has to change. The mapper keeps its two conditions and gets the same results. The view holder keeps reading `deductionInfoList` and `remainingAmount` as before. `equals` and `hashCode` stay untouched because no field is added, and the setters and getters stay as they are.

A test should pin down several things. `hasAnyValidDeduction` is true for a mixed list and false for an all-invalid list, an empty list and a null list. It is false whenever either amount is blank, whatever the list holds. It is never true together with `isExpiredDateValid`, and it is always true when `isValid` is. `collectValidDeductionInfos` keeps the original order, drops null entries without throwing, returns an empty list for a null list, and throws on `add`. It should also check that mutating the stored list after the call leaves an earlier result unchanged. Finally, a mixed list must still give false from `isValid`, so the strict behaviour is shown to be unchanged.

@@ -2,11 +2,15 @@
  * Summarizes repayment progress: a paid amount from the Progress key, a remaining amount from the
  * Total key, and a list of DeductionInfo dates from PayDateList. isValid and isExpiredDateValid
  * differ in what they demand of that list. isValid validates each DeductionInfo, which in turn
- * validates each of its details, so one bad detail anywhere fails the whole payment.
+ * validates each of its details, so one bad detail anywhere fails the whole payment. For callers
+ * that can show a partial schedule, hasAnyValidDeduction accepts the payment when at least one
+ * entry passes, and collectValidDeductionInfos returns only the entries that pass.
  */
 package com.velvelio.core.utils.entity.home.loan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +56,26 @@
         this.deductionInfoList = deductionInfoList;
     }
 
+    /**
+     * Returns the PayDateList entries that pass DeductionInfo.isValid, in their original order.
+     * A null or empty list gives an empty result, and null entries are left out. The amounts are
+     * not checked here. The result is a read-only copy; changing the stored list afterwards does
+     * not change it.
+     */
+    public List<DeductionInfo> collectValidDeductionInfos() {
+        final List<DeductionInfo> source = getDeductionInfoList();
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<DeductionInfo> valid = new ArrayList<>();
+        for (DeductionInfo deductionInfo : source) {
+            if (isUsable(deductionInfo)) {
+                valid.add(deductionInfo);
+            }
+        }
+        return Collections.unmodifiableList(valid);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -79,14 +103,26 @@
     public boolean isValid() {
         // Both amounts must be non-blank before the list is examined. Example: with both amounts
         // present and one entry whose only detail has a blank name, DeductionInfoDetail.isValid
-        // fails, DeductionInfo.isValid returns false, and this method returns false.
+        // fails, DeductionInfo.isValid returns false, and this method returns false, while
+        // hasAnyValidDeduction still returns true if another entry passes.
         return !TextChecks.isAnyBlank(getPaidAmount(), getRemainingAmount())
                 && isValid(getDeductionInfoList());
     }
 
     /**
+     * A lenient counterpart of isValid: both amounts must be non-blank and at least one
+     * PayDateList entry must pass DeductionInfo.isValid. Entries that fail are ignored rather
+     * than failing the whole payment. Whenever isValid is true this is true as well.
+     */
+    public boolean hasAnyValidDeduction() {
+        return !TextChecks.isAnyBlank(getPaidAmount(), getRemainingAmount())
+                && containsValid(getDeductionInfoList());
+    }
+
+    /**
      * This is the opposite case on the list: amounts must be present and PayDateList empty, so
-     * isValid and this method are never both true. A null list fails here.
+     * neither isValid nor hasAnyValidDeduction is ever true together with this method. A null
+     * list fails here.
      */
     public boolean isExpiredDateValid() {
         return !TextChecks.isAnyBlank(getPaidAmount(), getRemainingAmount())
@@ -95,7 +131,8 @@
 
     /**
      * A private overload of isValid that takes the list. A null list or a size of zero returns
-     * false at once, and the loop stops at the first invalid entry.
+     * false at once, and the loop stops at the first invalid entry. The lenient checks use
+     * containsValid instead and do not share this early exit.
      */
     private boolean isValid(List<DeductionInfo> deductionInfos) {
         if (deductionInfos == null || deductionInfos.size() == 0) {
@@ -108,4 +145,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns true as soon as one entry passes isUsable. Unlike the strict overload above, a
+     * failing entry does not end the search, and a null or empty list simply returns false.
+     */
+    private boolean containsValid(List<DeductionInfo> deductionInfos) {
+        if (deductionInfos == null) {
+            return false;
+        }
+        for (DeductionInfo deductionInfo : deductionInfos) {
+            if (isUsable(deductionInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry counts for the lenient checks when it is present and passes DeductionInfo.isValid.
+     * A null entry is treated as invalid here instead of being dereferenced.
+     */
+    private static boolean isUsable(DeductionInfo deductionInfo) {
+        return deductionInfo != null && deductionInfo.isValid();
+    }
 }
